The push tests only cover the simplest binding: one successful onBind result arrives on the login screen, and its channel id is saved and sent with the login. Nothing checks what happens when a second result arrives before the agent logs in. A newer successful binding should replace the saved id, and a failed binding should leave the saved id alone. In both cases the login must send the right id, because the server would otherwise push to a dead channel or to none. Please cover both cases and keep every check the present test makes.

The existing channel test sends exactly one onBind broadcast, with errorCode 0 and channel id 4455667788. It then checks that this id is in the preferences under channelId, fills in the login form, and checks that the agent on the server side carries the same id. That proves the path from binding to login for a single clean result. It says nothing about a sequence of results, and a sequence is where saved state usually goes wrong.

Two sequences matter before login. In the first, the service binds again and hands out a different channel, so the newer id has to win. In the second, a later attempt fails with a nonzero errorCode and brings no channel, so the earlier id has to survive. Either can plausibly happen while someone sits on the login screen, for example when the network comes and goes. Both decide which id the login request carries.

The present assertions cannot tell a correct receiver from several wrong ones. Suppose the receiver only writes an id when none is stored. With the single broadcast it saves 4455667788, the login sends 4455667788, and the test passes. If 8877665544 then arrives as a second successful result, that receiver still holds 4455667788. The new replacement case expects 8877665544 both in the preferences and on the agent, so it fails there as it should.

The failure case works the same way. Suppose the receiver ignores errorCode and stores whatever channelId it is given. One broadcast with errorCode 0 hides that completely. With 4455667788 bound first and then a result with errorCode 10001 and a null channel, such a receiver overwrites the good id or drops it. The new case expects 4455667788 to remain saved and to be sent. The exact code is not important to the test, only that it is not 0.

Each of these cases has to end in the same steps as the present test: check the preference, type the account and password, tick the agreement box, press the button, wait for HomeFragAct, and read the agent back from the store. Copying that block twice would bury the one line that differs between the cases. I therefore move it into a single assertion helper that takes the expected id and the login screen. The original test uses the helper too, so all three cases are held to identical checks.

I keep the saved value and the sent value together in that helper on purpose. Checking only the server side would still catch a wrong id, but it would not say whether the receiver stored the wrong thing or the login read the wrong thing. Checking the preference first, while the login screen is still open, separates the two. It also preserves the order the original test relies on, where the id is saved before any login happens.

The onBind broadcast gets a small helper as well, taking the error code and the channel id and passing through the existing push method. For a failed binding I pass null as the channel id. Putting a null string extra on an Intent makes getStringExtra return null, the same as when the extra is absent, so this is a fair picture of a result without a channel and needs no separate branch. The binding helper is static like push. The assertion helper is an instance method, since it works with the test's backend.

An alternative would be to append the extra broadcasts to the existing test, before its login. That would save opening the welcome screen again, but it would lose the plain single-binding case, and a failure would no longer say which sequence broke. Separate tests each start from storeUser(null, null) and their own LoginActivity, so the id under test comes only from the broadcasts in that test. The price is two more screen launches, which I accept. The notification click stays in the original test, after its login, where it belongs.

One thing still has to be checked: how the app's receiver treats a nonzero errorCode. It probably saves the id only on success, which is the behaviour this test asks for. If the failure case turns out red, the fault lies in the receiver and not in the expectation, because losing a working channel over a failed rebind leaves the agent without notifications. I would not weaken the assertion to fit. The replacement case carries less doubt, since it only repeats a successful result that the present test already expects to be saved.

The descriptions at the top need to follow. The file comment speaks of a first and a second test, and the settings test is no longer the second, so I describe the two repeated-binding cases and call the settings test the last. The class comment says that the push channel reaches the login, and I make it say that the channel bound last does, which is the rule these cases pin down. The settings test itself needs nothing, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests the Baidu push path through broadcasts that carry the push service's RECEIVE action and a
  * method extra. The first test checks three things in order: an onBind result's channel id is
  * saved, the login sends that id to the server, and a later notification click starts the home
- * screen in a new task. The second test checks that the settings checkbox turns PushManager's
- * enabled state off and back on.
+ * screen in a new task. Two more tests bind twice before the login: a second successful onBind
+ * replaces the saved id, and a failed one leaves it alone. The last test checks that the settings
+ * checkbox turns PushManager's enabled state off and back on.
  */
 package com.valdenia;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J29: the push channel reaches the login, a notification click opens the app, the settings switch. */
+/** J29: the channel bound last reaches the login, a notification click opens the app, the settings switch. */
 public class PushTest extends AppTest {
 
     /**
@@ -38,16 +39,17 @@
         await(() -> true);
     }
 
-    @Test
-    public void boundChannelIsSentAtLoginAndANotificationClickOpensTheApp() {
-        // With no stored account and password, the welcome screen leads to LoginActivity, so the
-        // channel is bound before any login happens.
-        storeUser(null, null);
-        LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
-        // An onBind with errorCode 0 carries the channel id, and the next line expects it saved
-        // under the key channelId while still on the login screen.
-        push(new Intent().putExtra("method", "onBind").putExtra("errorCode", 0).putExtra("channelId", "4455667788"));
-        assertEquals("4455667788", SharedPreferenceUtil.getValue(login, "channelId"));
+    /** Pushes an onBind result. A failed one has a nonzero errorCode and a null channelId. */
+    private static void pushBindResult(int errorCode, String channelId) {
+        push(new Intent().putExtra("method", "onBind").putExtra("errorCode", errorCode).putExtra("channelId", channelId));
+    }
+
+    /**
+     * Checks that the channel id is saved under the key channelId while still on the login screen,
+     * then logs in and checks that the same id reached the server.
+     */
+    private void assertSavedAndSentAtLogin(String channelId, LoginActivity login) {
+        assertEquals(channelId, SharedPreferenceUtil.getValue(login, "channelId"));
 
         ((EditText) login.findViewById(R.id.act_login_act_edit_act)).setText("13800000000");
         ((EditText) login.findViewById(R.id.act_login_act_edit_pwd)).setText("123456");
@@ -57,7 +59,18 @@
         // back from there.
         click(login.findViewById(R.id.act_login_act_btn_lgn));
         assertEquals(HomeFragAct.class.getName(), awaitNextStarted().getComponent().getClassName());
-        assertEquals("4455667788", backend.store.agentByAccount("13800000000").channelId);
+        assertEquals(channelId, backend.store.agentByAccount("13800000000").channelId);
+    }
+
+    @Test
+    public void boundChannelIsSentAtLoginAndANotificationClickOpensTheApp() {
+        // With no stored account and password, the welcome screen leads to LoginActivity, so the
+        // channel is bound before any login happens.
+        storeUser(null, null);
+        LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
+        // An onBind with errorCode 0 carries the channel id.
+        pushBindResult(0, "4455667788");
+        assertSavedAndSentAtLogin("4455667788", login);
 
         // A notification click sent after login must start HomeFragAct with
         // FLAG_ACTIVITY_NEW_TASK. The flag is tested by masking because other flags may be set
@@ -66,6 +79,26 @@
         Intent opened = awaitNextStarted();
         assertEquals(HomeFragAct.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void channelBoundAgainBeforeLoginReplacesTheSavedOne() {
+        storeUser(null, null);
+        LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
+        pushBindResult(0, "4455667788");
+        // The service hands out a new channel, so the first id is out of date by the login.
+        pushBindResult(0, "8877665544");
+        assertSavedAndSentAtLogin("8877665544", login);
+    }
+
+    @Test
+    public void failedBindKeepsTheSavedChannel() {
+        storeUser(null, null);
+        LoginActivity login = open(WelcomeActivity.class, LoginActivity.class);
+        pushBindResult(0, "4455667788");
+        // A failed onBind brings no channel, so it must not overwrite the one that works.
+        pushBindResult(10001, null);
+        assertSavedAndSentAtLogin("4455667788", login);
     }
 
     @Test
